Upload progress is the busiest notification in the uploader. Editor and upload callbacks can fire many times a second from worker threads. Today each of those reports becomes its own main-thread task and its own "notify_upload_state" event. That happens even when the value has not changed since the last post, for example when a caller rounds to whole percents. A slow main thread can build up a backlog of stale progress updates ahead of real UI work.

Progress should reach the main thread at most once per pending delivery. It should carry the newest value, and identical consecutive values should not be re-posted. Start, success and error must behave exactly as today.

Every call to notifyProgress from a non-main thread allocates a new anonymous Runnable and hands it to the uploader executor's main-thread tasks. Each of those Runnables later runs handleProgress, which unconditionally posts a fresh progress State to the "notify_upload_state" channel. The callers are progress callbacks. VideoUploaderTask forwards its upload progress directly, and VideoEditorTask forwards an int-truncated share of its editor progress. So this is the path that runs most often by a wide margin. It is also the path whose individual events matter least: only the most recent value is meaningful to whoever draws the progress bar.

The cost has two parts. First, the main thread's queue fills with one task per callback. If callbacks arrive faster than the main thread drains them, the bar trails behind and competes with layout and input work. Second, the truncation in VideoEditorTask guarantees runs of identical values. Suppose three successive editor callbacks compute to the same integer, say 3. Today that produces three Runnables, three hops to the main thread and three posts of State.createProgressState(3.0). Every subscriber re-renders the same thing.

I want two cheap mechanisms. The first is coalescing at the thread boundary. A background call stores the latest value under a small lock. It queues a delivery only if none is already queued. The delivery is a single shared Runnable, so no allocation happens per call. When it runs, it takes whatever value is newest at that moment and clears the queued flag. If ten callbacks arrive while one delivery is waiting, the main thread does one unit of work and posts the tenth value, and the intermediate nine are never seen. The second mechanism is deduplication in handleProgress. It remembers the last value it posted and drops a repeat, which collapses the 3, 3, 3 run to a single post. Returning to the earlier example, the three equal values now cost exactly one event, and a single main-thread task when they arrive while a delivery is still queued.

The code offers another option: throttle by time, posting at most every N milliseconds. I am not choosing it. It needs a clock, a delayed post and a rule for flushing the final value, and it adds latency even when the main thread is idle. The queued-flag approach adds no delay when the main thread keeps up, because each value goes out on the next turn as before. It only merges updates when the main thread is already behind, which is exactly when merging helps.

The dedupe state has to be reset, or a new phase could swallow a legitimate value. If an upload fails at 40 and the retry reports 40 again, the subscriber has seen an error state in between, so 40 must be posted again. I reset the last-posted value to NaN in handleStartOrResume, handleSuccess and handleError. NaN compares unequal to everything, so the first value after any state change always goes through. All four handlers run only on the main thread, either called directly there or delivered through the main-thread executor. So the last-posted field needs no synchronisation. Only the pending value and the queued flag are shared with worker threads, and both are touched only inside the lock.

A few edge cases need care. If execute throws, the queued flag would stay set and progress would stop forever. So I clear the flag under the lock and rethrow, and the caller sees the same exception as today. A main-thread call still posts immediately, as before. A delivery queued earlier can still run after it. That could already happen in the old code, and the delivery now carries the newest background value rather than an older one, so the situation is no worse. A NaN progress still compares unequal and is always posted, which matches the current behaviour of passing values through unchanged.

Ordering relative to start, success and error stays intact for any progress reported before them. A delivery queued before a terminal notification sits ahead of it in the executor queue and runs first. The one difference concerns a progress call that arrives on a background thread after a terminal notification while a delivery is still queued. That value now rides on the earlier delivery and is posted before the terminal state. The upload tasks probably do not report progress after success or error, so I accept this.

The public signature of notifyProgress is unchanged, and every existing call still compiles. VideoServerTask reports two distinct cumulative sums in sequence, and both differ from each other. If the main thread keeps up, both are still posted. If they arrive while one delivery is pending, only the second, larger value is posted, which leaves the bar at the same final position. The "notify_upload_state" channel name and the State types are untouched.

The class header says every notify method queues its handler when called off the main thread. That is no longer literally true for progress, so I extend the header and the notifyProgress doc to describe the coalescing and the dropped repeats. The note that the value reaches State.createProgressState unchanged remains true.

A test should pin down several things. Many background notifyProgress calls made before the main looper runs must produce exactly one event with the last value. Consecutive equal values must produce one event. The same value after a start, success or error state must be posted again. After a delivery runs, a new background call must queue a fresh delivery rather than being lost.

@@ -2,6 +2,8 @@
  * Reports the upload lifecycle (start, progress, success and error) to the rest of the app. Each
  * public notify method runs its handler directly on the main thread; on any other thread it queues
  * the handler on the uploader executor's main-thread tasks and returns before the handler runs.
+ * Progress reported off the main thread is coalesced: at most one delivery is queued at a time and
+ * it posts the newest value, and a value equal to the one last posted is not posted again.
  * Every handler posts a State to the "notify_upload_state" RxEvents channel. Start sets
  * UploaderTask.isPublishing right away, while success and error clear it one second later, when
  * they also show a top popup. Success updates the draft's status in the database, and error offers
@@ -29,6 +31,25 @@
 import com.cyrotec.app.sdk.media.ymtinternal.log.YMTMediaLogger;
 
 public class Utils {
+    private static final Object sProgressLock = new Object();
+    // Newest progress reported off the main thread, waiting for the queued delivery to pick it up.
+    private static float sPendingProgress;
+    private static boolean sProgressDeliveryQueued;
+    // Last value posted to the channel; only read and written on the main thread. NaN means none.
+    private static float sLastPostedProgress = Float.NaN;
+
+    private static final Runnable sDeliverProgress = new Runnable() {
+        @Override
+        public void run() {
+            float progress;
+            synchronized (sProgressLock) {
+                progress = sPendingProgress;
+                sProgressDeliveryQueued = false;
+            }
+            handleProgress(progress);
+        }
+    };
+
    public static void notifyStartOrResume(){
        // Comparing the current looper with the main looper tells whether the caller is already on
        // the main thread.
@@ -63,23 +84,38 @@
 
     /**
      * The progress value is passed to State.createProgressState unchanged; its range is not
-     * checked here.
+     * checked here. Off the main thread, calls made while a delivery is still queued only replace
+     * the value that delivery will post.
      */
     public static void notifyProgress(final float progress){
         if (Looper.myLooper() == Looper.getMainLooper()){
             handleProgress(progress);
         }else {
-            PRUploaderHolder.getInstance().getExecutor().forMainThreadTasks().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    handleProgress(progress);
-                }
-            });
+            synchronized (sProgressLock) {
+                sPendingProgress = progress;
+                if (sProgressDeliveryQueued) {
+                    // The queued delivery reads the value when it runs, so it will post this one.
+                    return;
+                }
+                sProgressDeliveryQueued = true;
+            }
+            try {
+                PRUploaderHolder.getInstance().getExecutor().forMainThreadTasks().execute(sDeliverProgress);
+            } catch (RuntimeException e) {
+                synchronized (sProgressLock) {
+                    sProgressDeliveryQueued = false;
+                }
+                throw e;
+            }
         }
     }
 
     static void handleProgress(float progress) {
+        // Repeated values (common when callers truncate to whole numbers) change nothing on screen.
+        if (progress == sLastPostedProgress) {
+            return;
+        }
+        sLastPostedProgress = progress;
         RxEvents.getInstance().post("notify_upload_state",
                 State.createProgressState(progress));
     }
@@ -106,6 +142,7 @@
      * popup.
      */
     static void handleSuccess(final Draft draft, final Intent data){
+        sLastPostedProgress = Float.NaN;
         RxEvents.getInstance().post("notify_upload_state",State.createCompletedState());
         PRUploaderHolder.getInstance()
                 .getDbHelper()
@@ -160,6 +197,7 @@
      * only the popup waits one second.
      */
     static void handleError(final Error error, final Draft draft){
+        sLastPostedProgress = Float.NaN;
         RxEvents.getInstance().post("notify_upload_state",State.createErrorState(error));
         String messageInfo = error.toString();
         YMTMediaLogger.getInstance().traceLogE("tx_upload_error",messageInfo);
@@ -204,6 +242,8 @@
     }
 
     static void handleStartOrResume(){
+        // A new phase starts, so the first progress value after it is always posted.
+        sLastPostedProgress = Float.NaN;
         RxEvents.getInstance().post("notify_upload_state",State.createStartState());
         // The flag stays true from here until the delayed runnable of a later success or error
         // clears it.
